When the challenge calendar layout is missing required views, binding fails on the first absent id only. Anyone reworking the layout, or a layout variant for another screen size, has to fix one view, rebuild, run, and hit the next missing view, once per broken id. Binding should check every required child and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today. A complete layout should bind as before.

Today bind wraps its ten lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns the last stored id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups gives the example that id still holds R.id.daysList when the list is absent.

That design stops at the first miss. A layout that lacks both daysList and toolbar reports only daysList, even though toolbar is just as absent. The lookups after the break never run, so nothing is known about them. For a binding whose only job is to match a layout against its ten required children, that makes diagnosing a broken layout slower than it needs to be: each failure shows one problem, and the next one appears only on the following run.

The outcome I want is that every lookup runs whatever happens, that each absent id is collected, and that one exception lists them all. The labelled block and the shared id variable exist only to support the early exit, so they go. Instead I keep a List<Integer> of missing ids, built with ArrayList. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list. Once all ten have run, a non-empty list means throw. Otherwise the constructor runs as before, with the cast of rootView to LinearLayout still coming last.

I considered keeping the first-miss behaviour and adding a second scan only when building the message. That would repeat all ten lookups in a separate place and leave two lists of ids to keep in step. Collecting as we go keeps one lookup per view. The order of the ids in the list is the order of the lookups, which is the order the current code checks them in, so the first name in the new message is the same view the current code would have named.

Compatibility with existing messages matters. Code or tests may match the text "Missing required view with ID: ". So when exactly one id is missing, the helper builds that text unchanged: the same prefix, the same concat, and the same full name from getResourceName. Only when two or more are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I put the message building in a small private static helper, missingViews, that takes the root view and the list and returns the exception. bind then throws what it returns. Returning instead of throwing inside the helper makes it clear to the compiler and the reader that bind does not go on past that point, so the local view variables after the check are plainly non-null when they reach the constructor. The helper calls rootView.getResources() for each name, as the current code does once, so no new Resources import is needed.

Take a layout missing daysList and toolbar. Today the lookup for daysList returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of daysList, in the package:type/entry form that getResourceName gives. Toolbar is never looked up. With the new lines, all ten lookups run, the list holds R.id.daysList then R.id.toolbar, and the message is "Missing required views with IDs: " plus the full name of daysList, then ", ", then the full name of toolbar.

Take a layout missing only goalText. Today the message is "Missing required view with ID: " plus goalText's full name. With the new lines the list holds just R.id.goalText, the single-name branch runs, and the message is the same text. A complete layout gives an empty list, no exception, and the same binding object from the same constructor call as before.

One behavioural detail follows from running every lookup: when a view is missing, the later lookups still run on the root view. findChildViewById only reads the view tree, so that has no side effects beyond the extra traversal. That happens only on the failure path, where an exception follows anyway. The success path does exactly the ten lookups it does today.

The root type check is unchanged. If the root is not a LinearLayout, the cast in the constructor call still throws a ClassCastException. It runs only after all required children are present, as it does now. I keep that comment above the return as it stands.

The comments have to follow the code. The header block says bind throws naming the first id it could not find. It will now name every id. The javadoc on bind talks about breaking out of the labelled block, and the comment above the lookups explains why id survives the break. Neither is true any more, so I rewrite both to describe the full scan and the single exception. The comment about getResourceName giving a full name moves into the helper's javadoc in spirit: it returns the one-name message for a single miss and the listed names otherwise.

Nothing outside bind changes. inflate still inflates unattached, adds to the parent when asked, and hands the root to bind. setModel, getModel, getRoot and the public fields such as progressButton, daysList, dayTitleText, titleView and goalText keep their names and types. That matters because other parts of the program reach into those fields directly and call setModel after binding.

A test should pin down three cases. First, a root with all ten children binds and exposes them in the right fields. Second, a root missing exactly one child, say daysList, throws NullPointerException with the current single-view text. Third, a root missing two children, say daysList and toolbar, throws NullPointerException with the plural prefix and both names in lookup order, daysList first. A fourth check worth having is that a root with every child present but a non-LinearLayout type still fails at the cast rather than with a missing-view message.

Imports grow by java.util.ArrayList and java.util.List, placed after the existing com imports in the file's usual grouping. Indentation of the lookups drops one level, since they no longer sit inside the labelled block. Braces stay on every if, matching the rest of the file.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the challenge calendar layout. inflate inflates the layout and hands its root
- * to bind, which looks up each required child by id and builds the binding, or throws naming the
- * first id it could not find. setModel keeps the calendar model and pushes its image URL and
+ * to bind, which looks up each required child by id and builds the binding, or throws naming
+ * every id it could not find. setModel keeps the calendar model and pushes its image URL and
  * description into the header views.
  */
 package app.challenge.calendar;
@@ -26,6 +26,9 @@
 import com.evrobex.android.fitnesscoach.model.ui.ChallengeCalendarUIModel;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.challenge_calendar_activity. setModel fills the header image and the
@@ -137,84 +140,95 @@
   }
 
   /**
-   * All ten child views are required. A null lookup breaks out of the labelled block and skips the
-   * constructor.
+   * All ten child views are required. Every lookup is made; if any of them comes back null the
+   * constructor is skipped and a single exception lists each missing view.
    */
   @NonNull
   public static ChallengeCalendarBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id of the missing view,
-    // for example R.id.daysList when the list is absent.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all absent views at once rather
+    // than only the first; the ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.backgroundImage);
+    }
+
+    TextView dayTitleText = ViewBindings.findChildViewById(rootView, R.id.dayTitleText);
+    if (dayTitleText == null) {
+      missingIds.add(R.id.dayTitleText);
+    }
+
+    RecyclerView daysList = ViewBindings.findChildViewById(rootView, R.id.daysList);
+    if (daysList == null) {
+      missingIds.add(R.id.daysList);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
+    if (descriptionText == null) {
+      missingIds.add(R.id.descriptionText);
+    }
+
+    TextView giveUpButton = ViewBindings.findChildViewById(rootView, R.id.giveUpButton);
+    if (giveUpButton == null) {
+      missingIds.add(R.id.giveUpButton);
+    }
+
+    TextView goalText = ViewBindings.findChildViewById(rootView, R.id.goalText);
+    if (goalText == null) {
+      missingIds.add(R.id.goalText);
+    }
+
+    ProgressButton progressButton = ViewBindings.findChildViewById(rootView, R.id.progressButton);
+    if (progressButton == null) {
+      missingIds.add(R.id.progressButton);
+    }
+
+    CollapsingToolbarLayout titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root itself must be a LinearLayout; a layout with a different root type fails at this
+    // cast.
+    return new ChallengeCalendarBinding((LinearLayout) rootView, adView, backgroundImage,
+        dayTitleText, daysList, descriptionText, giveUpButton, goalText, progressButton,
+        titleView, toolbar);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. getResourceName gives the full
+   * resource name (package, type and entry), so the message names each missing view rather than
+   * its number. A single missing view keeps the one-name message; several are listed in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.dayTitleText;
-      TextView dayTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (dayTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.daysList;
-      RecyclerView daysList = ViewBindings.findChildViewById(rootView, id);
-      if (daysList == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.giveUpButton;
-      TextView giveUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (giveUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.goalText;
-      TextView goalText = ViewBindings.findChildViewById(rootView, id);
-      if (goalText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressButton;
-      ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      CollapsingToolbarLayout titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; a layout with a different root type fails at this
-      // cast.
-      return new ChallengeCalendarBinding((LinearLayout) rootView, adView, backgroundImage,
-          dayTitleText, daysList, descriptionText, giveUpButton, goalText, progressButton,
-          titleView, toolbar);
-    }
-    // getResourceName gives the full resource name (package, type and entry), so the message names
-    // the missing view rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
